The biometric login, main panel and account selection screens have no lifetime of their own to hang objects on. A helper they inject is either built anew at every place that asks for it or kept for as long as some wider component lives. Neither suits something that holds the state of a single biometric attempt. Let a class or binding opt in to existing exactly once per injected biometric screen, from any package, with separate screens never sharing it. Anything that does not opt in, and every other screen's entry, must behave as it does today.

Each method in this module returns one screen class, and Dagger builds a subcomponent for it. The three biometric entries, biometricLoginFragmentInject, biometricMainFragmentInject and biometricSelectAcFragmentInject, carry only ContributesAndroidInjector. The subcomponents behind them therefore have no scope, and an unscoped subcomponent cannot own an object. A helper without a scope is constructed at each request, and a helper with a wider scope belongs to some ancestor component and outlives the screen.

That gap matters most for the biometric screens. A helper that tracks one attempt, such as whether a prompt is pending or which account was picked, should be the same object for everything the screen injects, and should be gone when the screen is. Today the author of such a helper has to pass it around by hand or make it live too long. The cause sits in these declarations, because ContributesAndroidInjector puts a scope on the subcomponent only if the method itself carries one.

So I declare a scope annotation, BiometricScreenScope, and put it on the three biometric methods. I considered the modules attribute of ContributesAndroidInjector, but that adds bindings to a subcomponent and still leaves them unscoped. Reusable from Dagger is no answer either, as it makes no promise of a single instance. An existing application-wide scope would be wrong because a subcomponent may not repeat the scope of its ancestor, and its lifetime is the very thing to avoid.

Take a helper with an injectable constructor that BiometricLoginFragment requests directly and that a second injected helper also requests. Under the present lines that is two requests and two objects, so state written through one is missing from the other. Under the new lines, once the helper is marked with the scope, both requests get one object. If BiometricSelectAcFragment is then opened and asks for the same helper, it receives a second object, because it has its own subcomponent.

That last point is easy to misread, so the comment on the annotation spells it out. One annotation shared by three entries does not mean one object shared by three screens. A subcomponent is created each time a screen is injected, so even two instances of BiometricMainPanelFragment stay apart. Sharing across the whole flow would need a common parent, which is a larger design and not what is asked for here.

The other edge is misuse. If a marked class is requested through an entry without the scope, for example selectSimInfoDialogFragmentInject, Dagger rejects the graph at build time rather than quietly handing out fresh objects. I want that strictness. The annotation has to be public, since the helpers probably live outside the module's package. Its targets are types and methods, which covers injectable classes, binding methods and the injector methods themselves, and runtime retention is the usual choice for a scope.

Existing users should notice nothing. The method names and return types stay the same, and the comment on the main panel entry says that the paired module and its subcomponent are named from those, so the names hold. BaseViewModule includes this module next to two others, and that line needs no change. Three comments do need care: the header says only return types and names matter, the constructor comment says the class is read only for its methods, and the closing comment says a new class takes one method like the last one, which leaves out the scope a biometric screen should carry.

A test should build a small component with this module installed and a marked helper requested twice from one biometric screen, and assert that both references are the same object. It should then inject a second instance of the screen and assert that the helper differs. An unmarked helper should still come out as two objects, which pins the opt-in nature. The build-time rejection is Dagger's own rule, so I would leave it to the annotation's comment.

@@ -3,7 +3,8 @@
  * stands for the class it returns: Dagger builds a subcomponent and a factory entry keyed by that
  * class, matching what the BaseOneKeyModule_* modules spell out one class at a time. A component
  * must install this module before any of these classes can be injected. The methods are never
- * called; only their return types and names matter.
+ * called; only their return types, names and annotations matter. The three biometric screens also
+ * carry BiometricScreenScope, declared here, so that an object can be tied to one injected screen.
  */
 package com.platform.usercenter.di.module;
 
@@ -32,10 +33,34 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class BaseOneKeyModule {
     /**
-     * Blocks instantiation; the class is only read for its annotated methods.
+     * Lifetime of one injected biometric screen. A class or binding method marked with it yields a
+     * single object for everything that screen's subcomponent builds, instead of a new object at
+     * every injection point.
+     *
+     * <p>A subcomponent is created each time a screen is injected, so two different screens, or
+     * two instances of the same screen, never share the object. Requesting a marked class through
+     * an entry that lacks this scope fails at build time.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface BiometricScreenScope {
+    }
+
+    /**
+     * Blocks instantiation; the class is only read for its annotated methods and the scope above.
      */
     private BaseOneKeyModule() {
     }
@@ -106,6 +131,7 @@
     abstract OnekeyRegisterTipFragment onekeyRegisterTipFragmentInject();
 
     @ContributesAndroidInjector
+    @BiometricScreenScope
     abstract BiometricLoginFragment biometricLoginFragmentInject();
 
     /**
@@ -114,14 +140,16 @@
      * BiometricMainPanelFragmentSubcomponent after the returned class.
      */
     @ContributesAndroidInjector
+    @BiometricScreenScope
     abstract BiometricMainPanelFragment biometricMainFragmentInject();
 
     @ContributesAndroidInjector
+    @BiometricScreenScope
     abstract BiometricSelectAcFragment biometricSelectAcFragmentInject();
 
     /**
      * Entries are independent, so method order has no effect; adding a class means adding one
-     * method like this.
+     * method like this, with BiometricScreenScope as well if the class is a biometric screen.
      */
     @ContributesAndroidInjector
     abstract SelectSimInfoDialogFragment selectSimInfoDialogFragmentInject();
